The note list shows every note the host passes, with no way to narrow it down. Once a user has many notes, finding one means scrolling through all of them. The list should be able to show only the notes whose title contains a given text, ignoring case. The user should be able to type on the list to filter it, and the host should be able to set the filter too.

Tapping a filtered row must still tell the host which note in its own list was chosen, exactly as it does today. An empty filter shows every note again.

Today the fragment is a thin view over a list the host owns. `refreshDataSet` stores the host's `ArrayList<ActivityNotes.DataUnit>` by reference and calls `notifyDataSetChanged`. The inner `ListAdapter` then reads `mDataSet` directly in `getCount`, `getItem`, `getItemId` and `getView`, so adapter position and list index are the same number. `onItemClick` relies on that: it sends the tapped position as arg2 of an `event_itemselected` message, and the host maps arg2 back into the list it supplied. The host does hand its list over with `refreshDataSet(mDataSet)` and installs its handler with `setEventHandler(mHandler)`, so arg2 is probably used as an index into that same `mDataSet`.

What is missing is any way to narrow the rows. Every note is always shown, in host order, so finding one note among many means scrolling. The natural fix in an Android list is a title filter. `ListView` already supports type-to-filter through `setTextFilterEnabled`, as long as its adapter implements `Filterable`. For the host I add a small public method that drives the same mechanism through `setFilterText` and `clearTextFilter`. A host that never calls it sees no difference.

The hard part is the position contract. Once rows are hidden, the adapter position no longer equals the index in the host's list. If `onItemClick` kept sending the raw position, the host would open the wrong note. Suppose the host list holds "Bank" at 0, "Wifi" at 1 and "bank pin" at 2. Today tapping the second row sends arg2 = 1, which is "Wifi", and that is correct. With a filter of "bank" the list shows "Bank" and "bank pin". Tapping the second shown row has position 1. Sending 1 would select "Wifi", which is wrong. So the adapter keeps `mMatches`, the indices into `mDataSet` of the rows that pass the filter, here [0, 2]. It also exposes `getDataPosition`, which turns a shown position back into a data index. `onItemClick` sends `getDataPosition(1)` = 2, so the host still gets an index into its own list. The message format does not change: arg1 is still `R.id.fragment_note_list` and arg2 is still an index into the host's list. The host needs no change at all.

I considered filtering to a copied sublist of `DataUnit` objects instead of an index list. That would make `getItem` easy, but the host would then receive an object or a position in a list it never saw, and the arg2 contract would break. I also considered sending the note id (`_id`) instead of the position. That would change what every receiver of `event_itemselected` expects, which the task does not ask for. Keeping indices into the host list preserves the existing meaning exactly.

`getItemId` keeps returning the row's `_id`, now for the mapped row. The id argument that `ListView` passes to `onItemClick` therefore stays the database id of the tapped note, even though that method does not use it. `getItem` and `getView` use the same mapping, so the title and date shown always belong to the note that a tap reports.

When no filter is set, `mFilterText` is empty and `getDataPosition` returns the position unchanged. `getCount` returns `mDataSet.size()` as before, and zero while `mDataSet` is null. In that state the adapter reads the host's list live on every call, just as it does now. The existing promise that later changes by the host are seen on the next adapter call still holds completely for the unfiltered case.

With a filter active, the matching indices are a snapshot and must be recomputed whenever the host's list changes. I override `notifyDataSetChanged` in the adapter so it rebuilds `mMatches` before calling the superclass. `refreshDataSet` already calls `mAdapter.notifyDataSetChanged()`, so each refresh recomputes the matches with no change to the host. If the host changes the list without calling `refreshDataSet` while a filter is active, the indices can go stale, and a removed row could make `getView` index past the end. I record that requirement in the header comment and in the `refreshDataSet` doc, whose current wording about reading later changes would otherwise become partly false.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while the host changes its list on the UI thread, where its handler runs. Scanning `mDataSet` in `performFiltering` would race with those changes. So `performFiltering` only normalises the constraint: null becomes empty, and the text is lower-cased with `Locale.getDefault()`. It returns that text in `results.values`. `publishResults` runs on the UI thread, stores the text in `mFilterText` and calls `notifyDataSetChanged`, which does the scan there. The notes list is small, so scanning on the UI thread costs little. `results.count` is set to 0 rather than a negative value, so the list does not treat the result as a failure and dismiss its filter popup early.

Matching compares the lower-cased title against the lower-cased filter with `contains`. A null `_title` is treated as an empty string, so it only matches an empty filter, which shows everything anyway. Without that, a null title would throw. It would also be wrong to turn it into the text "null", which would then match filters such as "nu". I use `toString()` on the title, which works whether the field is a `String` or another `CharSequence`. The date is not matched, because the task is about finding a note by its title.

The public filter method treats null or empty text as "show all" and calls `clearTextFilter`. `ListView` feeds that empty text through the same `Filter`, so `mFilterText` becomes empty and every row comes back. Any other text goes through `setFilterText`. Like `refreshDataSet`, the method needs `onCreateView` to have run, because `mList` is created there, and I say so in its doc rather than adding a guard. In `onCreateView` the only new call is `setTextFilterEnabled(true)`, placed next to the existing listener setup.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, and I add those imports. The adapter declaration gains `implements Filterable` and a lazily created `TitleFilter` inner class. `Holder`, the view recycling in `getView` and the back and add buttons stay as they are.

A test should pin down several things. With no filter, `getCount` equals the host list size and tapping row n sends arg2 = n. With the three-note example and filter "BANK", the count is 2, the rows show "Bank" and "bank pin", and tapping the second sends arg2 = 2. After the host appends "Bank card" and calls `refreshDataSet`, the filtered count becomes 3 and the new note's host index is reported correctly. Clearing the filter restores all rows with identity positions. A note whose title is null is not shown under any non-empty filter.

I also check the message codes once more. `event_cancel`, `event_note_add` and `event_itemselected` are sent exactly as before, and only the arg2 value changes, and only while rows are hidden.

@@ -1,7 +1,11 @@
 /*
  * Lists notes and forwards user actions to a Handler set by the host. The host supplies the rows
  * through refreshDataSet, and the inner adapter reads that shared list on every call, so the rows
- * shown are whatever list the host last passed. Back, add and row taps each send a message with
+ * shown are whatever list the host last passed. The rows can be narrowed to the notes whose title
+ * contains a given text, typed on the list or set by the host with setTitleFilter; while such a
+ * filter is active the matching rows are found again only on refreshDataSet, so the host must call
+ * it after changing the list. Row taps still report positions in the host's list, filtered or not.
+ * Back, add and row taps each send a message with
  * R.id.fragment_note_list as arg1, so setEventHandler must be called before any of them.
  */
 package draretor.utils.verysafebox;
@@ -18,10 +22,13 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * This class implements fragment view for list of notes
@@ -60,6 +67,7 @@
         mAdapter = new ListAdapter(mActivity);
         mList.setAdapter(mAdapter);
         mList.setOnItemClickListener(this);
+        mList.setTextFilterEnabled(true);
 
         mBtnBack = (Button) v.findViewById(R.id.btn_back);
         mBtnAdd = (Button) v.findViewById(R.id.add);
@@ -75,8 +83,22 @@
     }
 
     /**
+     * Shows only the notes whose title contains the given text, ignoring case. A null or empty
+     * text shows every note again. Needs onCreateView to have run, since mList is created there.
+     */
+    public void setTitleFilter(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mList.clearTextFilter();
+        } else {
+            mList.setFilterText(text.toString());
+        }
+    }
+
+    /**
      * Needs onCreateView to have run, since mAdapter is created there. The list is kept by
      * reference, so later changes made by the caller are read by the adapter on its next call.
+     * While a title filter is active, the matching rows are only worked out again here, so the
+     * caller must call this after changing the list.
      */
     public void refreshDataSet(ArrayList<ActivityNotes.DataUnit> data) {
         mDataSet = data;
@@ -103,8 +125,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         // The row position goes in arg2, not the note id, so the receiver must map it to a row of
-        // the list it supplied.
-        Message msg = mEventHandler.obtainMessage(R.id.event_itemselected, R.id.fragment_note_list, pos);
+        // the list it supplied. While a filter hides rows, the shown position is first turned back
+        // into the position in that list.
+        int dataPos = mAdapter.getDataPosition(pos);
+        Message msg = mEventHandler.obtainMessage(R.id.event_itemselected, R.id.fragment_note_list, dataPos);
         mEventHandler.sendMessage(msg);
     }
 
@@ -112,8 +136,13 @@
      * Adapter for list view
      *
      */
-    private class ListAdapter extends BaseAdapter {
+    private class ListAdapter extends BaseAdapter implements Filterable {
         private LayoutInflater mInflater = null;
+        /** Lower-cased title text the rows are narrowed to; empty when every row is shown. */
+        private String mFilterText = "";
+        /** Positions in mDataSet of the rows shown while mFilterText is not empty. */
+        private ArrayList<Integer> mMatches = new ArrayList<Integer>();
+        private TitleFilter mFilter = null;
 
         public ListAdapter(Context ctx) {
             mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -123,19 +152,29 @@
         public int getCount() {
             // Zero rows while no data has been set, so the ListView shows nothing instead of
             // reading a null list.
-            return mDataSet != null ? mDataSet.size() : 0;
+            if (mDataSet == null) {
+                return 0;
+            }
+            return mFilterText.length() == 0 ? mDataSet.size() : mMatches.size();
+        }
+
+        /**
+         * Turns a shown position into the position of the same note in mDataSet.
+         */
+        public int getDataPosition(int pos) {
+            return mFilterText.length() == 0 ? pos : mMatches.get(pos);
         }
 
         @Override
         public Object getItem(int pos) {
-            return mDataSet.get(pos);
+            return mDataSet.get(getDataPosition(pos));
         }
 
         @Override
         public long getItemId(int pos) {
             // The database id of the row, which the ListView passes as the id argument of
             // onItemClick.
-            return mDataSet.get(pos)._id;
+            return mDataSet.get(getDataPosition(pos))._id;
         }
 
         @Override
@@ -153,9 +192,62 @@
                 holder = (Holder) convertView.getTag();
             }
 
-            holder.title.setText(mDataSet.get(pos)._title);
-            holder.date.setText(mDataSet.get(pos)._date);
+            ActivityNotes.DataUnit unit = mDataSet.get(getDataPosition(pos));
+            holder.title.setText(unit._title);
+            holder.date.setText(unit._date);
             return convertView;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            findMatches();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (mFilter == null) {
+                mFilter = new TitleFilter();
+            }
+            return mFilter;
+        }
+
+        /**
+         * Rebuilds mMatches from mDataSet for the current filter text.
+         */
+        private void findMatches() {
+            mMatches.clear();
+            if (mDataSet == null || mFilterText.length() == 0) {
+                return;
+            }
+            for (int i = 0; i < mDataSet.size(); i++) {
+                ActivityNotes.DataUnit unit = mDataSet.get(i);
+                String title = unit._title == null ? "" : unit._title.toString();
+                if (title.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                    mMatches.add(i);
+                }
+            }
+        }
+
+        /**
+         * Narrows the rows to titles containing the constraint, ignoring case.
+         */
+        private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread, so it only passes the text on; the host's list is read
+                // in publishResults, on the UI thread, where the host changes it.
+                FilterResults results = new FilterResults();
+                results.values = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                results.count = 0;
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilterText = (String) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         /**
